The polygon tests only ever use convex shapes whose corners run clockwise, so several things an overlap test can easily get wrong go unchecked. Nothing covers a concave outline with a notch, anticlockwise corners, vertical or diagonal lines, shapes whose bounding boxes overlap while the shapes themselves do not, a polygon lying wholly inside another, or scaling by different amounts along each axis. The tests should pin down the expected answers for each of these, asking from both sides where polygons meet, so that a shortcut in the geometry code cannot pass unnoticed.

The test class builds two shapes through helpers. `square()` runs from (0,0) to (10,10) and `diamond()` sits around (10,10). Both list their corners clockwise, and both are convex. The assertions check `contains` for three points against the square. They check `intersects` against horizontal lines, a pair of segments, translated copies of the diamond, one pointed triangle and two crossing bars. A final test checks that `translate` and `scale` move the corners.

Every shape in these tests is convex with clockwise corners, and that leaves gaps. A `contains` that only checks whether a point lies on the inner side of every edge would pass all of the current assertions. So would a `contains` that quietly assumes one winding direction, or one that only compares a point against the bounding box of the corners. Each of those breaks on real shapes. The first fails on anything concave, the second on corners given the other way round, and the third on anything that is not an axis-aligned rectangle.

The `intersects` checks have the same weakness. Every polygon pair that is expected not to intersect is far apart: the `apart` diamond is translated by 40 along x, which leaves the bounding boxes clear of each other. A bounding-box pre-test that returns true too eagerly would still pass. Every line is horizontal, with direction (1, 0), so nothing checks a direction with a zero x component or one that is diagonal. The plus test only asks `across.intersects(down)`, even though the triangle test above it makes a point of asking from both sides.

Containment is also untested. Two polygons can overlap without any side of one crossing a side of the other, because one lies wholly inside the other. An implementation that looks only at crossing sides, or only at one polygon's corners inside the other, misses this case from one direction or the other.

The scale check uses `scale(2, 2)`. Since the factors are equal, a mix-up between the x and y factors would go unnoticed.

I want to add cases rather than rework the existing ones, and I won't loosen any assertion. I also keep to what the file already calls: the `Polygon` constructor with `add`, `contains`, the three `intersects` overloads, `translate` and `scale`, plus the `Vector`, `Line` and `LineSegment` constructors as they are already used.

First, winding. I add a helper next to `square()` that gives the same square with its corners in the reverse order, (0,0), (10,0), (10,10), (0,10). A new test asks it the same three `contains` questions as `testContains`, and checks that it still meets the horizontal line through (−5,5). I also add two assertions to `testContains` itself. The point (9,1) is near a corner but inside, so true. The point (−1,11) is outside diagonally from a corner, so false.

Second, concavity. Next to `diamond()` I add a U-shaped helper that opens upwards over (0,0) to (10,10), with a notch from x 3 to 7 down to y 3. Its corners are (0,0), (0,10), (3,10), (3,3), (7,3), (7,10), (10,10), (10,0), in clockwise order like the others. I chose the test points so that none shares a y with a corner; corners sit only at y 0, 3 and 10. That keeps a ray-casting implementation away from its vertex edge cases, so a failure points to concavity and not to a tie.

Take (5,5) as a worked example. Today no assertion asks about it. Under the new test it must be false. A ray cast to the right crosses the notch wall at x 7 and the outer wall at x 10, which is two crossings, so the point is outside. A test of whether the point is on the inner side of every edge would also get false here, but for (1,5) it would wrongly say false: that point is outside the line through the notch wall at x 7. The correct answer for (1,5) is three crossings, at x 3, 7 and 10, so true. The points (5,1) in the base and (9,8) in the right arm are true, and (5,11) above the shape is false.

The same test puts a small square from (4,5) to (6,8) inside the notch. It checks that the U and the small square do not intersect, asked from both sides. Their bounding boxes overlap and neither has a corner inside the other, so only a correct edge-and-containment check gives false. A horizontal line at y 5 must still meet the U.

Third, lines with other directions. In the existing line test I add a vertical line through (8,−5) with direction (0,1). It must meet the diamond, because at x 8 the diamond spans y 2 to 18. A vertical line at x 25 must miss. I keep x 8 rather than x 10 so that the line does not run through the top and bottom corners. For diagonals I use direction (1,−1), which traces x + y = c. The diamond's top-right side lies on x + y = 30, so c = 29 from (0,29) crosses the diamond and c = 31 from (0,31) misses it, and neither case grazes that side. This rests on `Line` taking a point and a direction. The existing assertion through (−5,12) with (1,0) expects true, which only holds if the second vector is a direction: read as a second point it would give y = −2x + 2, and that line misses the diamond.

Fourth, bounding boxes. A diamond translated by (16,14) has corners (16,24), (26,34), (36,24) and (26,14). Its box overlaps the original's box in x 16 to 20 and y 14 to 20, but the nearest sides lie on x + y = 30 and x + y = 40, so the shapes are apart. I avoided (15,15) because it makes two sides collinear though disjoint, which would test something else. This must be false both ways round. Next to the plus test, which gains the reverse `down.intersects(across)`, I add a square from (4,4) to (6,6) inside `square()`. Both `square().intersects(inner)` and `inner.intersects(square())` must be true. The second is the important one, since none of the big square's corners lies in the small one and no sides cross.

Finally, scaling. The translate-and-scale test gains a square stretched by `scale(3, 1)`. The existing assertion that (15,15) lies in the doubled square implies that scaling probably happens about the origin, which makes the stretched square span x 0 to 30 and y 0 to 10. I pick (15,5) as inside and (5,15) as outside. If the factors were swapped the square would span x 0 to 10 and y 0 to 30, and both answers would flip. Both points also keep their answers if the scaling turned out to be about the centre (5,5), where x would span −10 to 20 and y would stay 0 to 10, so the assertion does not depend on that choice.

@@ -22,6 +22,18 @@
 		return square;
 	}
 
+	/**
+	 * The same square as {@link #square()}, its corners in anticlockwise order.
+	 */
+	private static Polygon anticlockwiseSquare() {
+		Polygon square = new Polygon();
+		square.add(new Vector(0, 0));
+		square.add(new Vector(10, 0));
+		square.add(new Vector(10, 10));
+		square.add(new Vector(0, 10));
+		return square;
+	}
+
 	@Test
 	public void testContains() {
 		
@@ -32,6 +44,21 @@
 		Assert.assertTrue(square.contains(new Vector(5, 5)));
 		Assert.assertFalse(square.contains(new Vector(15, 5)));
 		Assert.assertFalse(square.contains(new Vector(5, -1)));
+		Assert.assertTrue(square.contains(new Vector(9, 1)));
+		Assert.assertFalse(square.contains(new Vector(-1, 11)));
+	}
+
+	@Test
+	public void testContainsEitherWindingOrder() {
+		
+		//Arrange
+		Polygon anticlockwise = anticlockwiseSquare();
+		
+		//Assert
+		Assert.assertTrue(anticlockwise.contains(new Vector(5, 5)));
+		Assert.assertFalse(anticlockwise.contains(new Vector(15, 5)));
+		Assert.assertFalse(anticlockwise.contains(new Vector(5, -1)));
+		Assert.assertTrue(anticlockwise.intersects(new Line(new Vector(-5, 5), new Vector(1, 0))));
 	}
 
 	/**
@@ -46,6 +73,23 @@
 		return diamond;
 	}
 
+	/**
+	 * A U opening upwards over (0,0) to (10,10), its notch running from (3,3) up to (7,10),
+	 * its corners in clockwise order.
+	 */
+	private static Polygon cup() {
+		Polygon cup = new Polygon();
+		cup.add(new Vector(0, 0));
+		cup.add(new Vector(0, 10));
+		cup.add(new Vector(3, 10));
+		cup.add(new Vector(3, 3));
+		cup.add(new Vector(7, 3));
+		cup.add(new Vector(7, 10));
+		cup.add(new Vector(10, 10));
+		cup.add(new Vector(10, 0));
+		return cup;
+	}
+
 	@Test
 	public void testIntersectsLinesSegmentsAndPolygons() {
 		
@@ -64,6 +108,26 @@
 		Assert.assertTrue(diamond.intersects(overlapping));
 		Assert.assertFalse(diamond.intersects(apart));
 		Assert.assertTrue(square().intersects(new Line(new Vector(-5, 5), new Vector(1, 0))));
+		Assert.assertTrue(diamond.intersects(new Line(new Vector(8, -5), new Vector(0, 1))));
+		Assert.assertFalse(diamond.intersects(new Line(new Vector(25, -5), new Vector(0, 1))));
+		Assert.assertTrue(diamond.intersects(new Line(new Vector(0, 29), new Vector(1, -1))));
+		Assert.assertFalse(diamond.intersects(new Line(new Vector(0, 31), new Vector(1, -1))));
+	}
+
+	/**
+	 * Diamonds whose bounding boxes overlap though the diamonds themselves do not.
+	 */
+	@Test
+	public void testIntersectsDiamondsApartWithinTheirBounds() {
+		
+		//Arrange
+		Polygon diamond = diamond();
+		Polygon offset = diamond();
+		offset.translate(16, 14);
+		
+		//Assert
+		Assert.assertFalse(diamond.intersects(offset));
+		Assert.assertFalse(offset.intersects(diamond));
 	}
 
 	/**
@@ -108,6 +172,47 @@
 		
 		//Assert
 		Assert.assertTrue(across.intersects(down));
+		Assert.assertTrue(down.intersects(across));
+	}
+
+	/**
+	 * A small square wholly inside the big one, so that no sides cross at all.
+	 */
+	@Test
+	public void testIntersectsPolygonWhollyInside() {
+		
+		//Arrange
+		Polygon inner = new Polygon();
+		inner.add(new Vector(4, 4));
+		inner.add(new Vector(4, 6));
+		inner.add(new Vector(6, 6));
+		inner.add(new Vector(6, 4));
+		
+		//Assert
+		Assert.assertTrue(square().intersects(inner));
+		Assert.assertTrue(inner.intersects(square()));
+	}
+
+	@Test
+	public void testContainsAndIntersectsConcave() {
+		
+		//Arrange
+		Polygon cup = cup();
+		Polygon inNotch = new Polygon();
+		inNotch.add(new Vector(4, 5));
+		inNotch.add(new Vector(4, 8));
+		inNotch.add(new Vector(6, 8));
+		inNotch.add(new Vector(6, 5));
+		
+		//Assert
+		Assert.assertTrue(cup.contains(new Vector(1, 5)));
+		Assert.assertTrue(cup.contains(new Vector(9, 8)));
+		Assert.assertTrue(cup.contains(new Vector(5, 1)));
+		Assert.assertFalse(cup.contains(new Vector(5, 5)));
+		Assert.assertFalse(cup.contains(new Vector(5, 11)));
+		Assert.assertFalse(cup.intersects(inNotch));
+		Assert.assertFalse(inNotch.intersects(cup));
+		Assert.assertTrue(cup.intersects(new Line(new Vector(-5, 5), new Vector(1, 0))));
 	}
 
 	@Test
@@ -116,16 +221,20 @@
 		//Arrange
 		Polygon moved = square();
 		Polygon scaled = square();
+		Polygon stretched = square();
 		
 		//Act
 		moved.translate(20, 0);
 		scaled.scale(2, 2);
+		stretched.scale(3, 1);
 		
 		//Assert
 		Assert.assertTrue(moved.contains(new Vector(25, 5)));
 		Assert.assertFalse(moved.contains(new Vector(5, 5)));
 		Assert.assertTrue(scaled.contains(new Vector(15, 15)));
 		Assert.assertFalse(square().contains(new Vector(15, 15)));
+		Assert.assertTrue(stretched.contains(new Vector(15, 5)));
+		Assert.assertFalse(stretched.contains(new Vector(5, 15)));
 	}
 
 }
